A bank homologation row stores an equivalent transaction type, a start date and a version, but offers them only as separate values. Code that needs the equivalent type for a movement on a given date must decide by itself which row counts, and a future-dated row is easily used too early. Let the entity answer this, for one row or for all rows of one transaction type. The latest started row wins, start instant included; ties go to the higher version. Undated rows never apply. Without a usable equivalent, the given type comes back unchanged.

The entity carries three non-key columns: tipotransaccion_homologado, fdesde and versioncontrol. Today each has a getter that returns the field and a setter that assigns it, and nothing in those members relates one to another. The equivalent type can be read with no regard to the date from which it holds. That is the gap: the row knows when its translation starts, yet hands the translation out at any time.

Take a row with fdesde 2021-06-01 00:00 and tipotransaccion_homologado "DEPO", and a movement of type "01" dated 2021-03-15. Under the present lines getTipotransaccion_homologado returns "DEPO", because the getter looks at nothing else. A caller that forgets to compare the dates books the movement under a code that is not valid yet. With the new behaviour the same row, asked to translate "01" at 2021-03-15, gives back "01", and from 2021-06-01 00:00 onwards gives "DEPO".

I want the rule in the entity because all it needs is already there. Leaving it outside means every reader repeats the date comparison, the choice between several rows and the treatment of an empty equivalent, and two readers can easily settle the boundary differently. The question is also specific to this table: it exists to translate a transaction type, so translating one is its natural operation.

I split the work into three small questions and build the answer from them. Does this row apply at a date? Does this row take precedence over another? What does a type become through this row? A selection over a collection then needs only the first two, and a translation over a collection needs the selection and the third. Each part can be tested alone, and a caller that wants the chosen row rather than the code can have it.

The obvious alternative is to make getTipotransaccion_homologado itself date-aware. I reject it. That getter is the plain accessor of a mapped column, so persistence probably reads it to obtain the stored value, and an accessor that sometimes hides that value risks writing the wrong thing back. The accessors therefore keep their exact behaviour and the new operations sit beside them. None of the new names starts with get or set, so they should not be taken for further properties.

For the start boundary I use "not after" rather than "before". A row whose fdesde equals the date asked about applies, which is what a valid-from column normally means. The comparison is between two java.sql.Timestamp values, so fractions of a second count too. A row with a null fdesde never applies: with no start there is no ground to say it has begun, and treating it as always valid would let an incomplete row override a complete one.

Choosing between several rows follows from the start date. Suppose one row starts on 2020-01-01 with "DEP" and another on 2021-06-01 with "DEPO". At 2021-03-15 only the first has started, so "01" becomes "DEP". At 2021-06-01 00:00 both have started, the second has the later fdesde, and the result is "DEPO". At 2019-12-31 neither has started, no row is found and "01" comes back. The order in which the rows arrive makes no difference to any of these.

Equal start dates need a decision, otherwise the result would depend on the order of a query. I let the higher versioncontrol win, on the view that it probably grows as a row is revised, so the higher number is the more revised statement. A null version loses to any number. If both date and version are equal there is nothing left to compare in these columns, and the first row met stays; I say so in the comment instead of inventing a further criterion.

An empty equivalent deserves care. If the latest started row has a null or blank tipotransaccion_homologado, I return the type the caller passed in and do not fall back to an older row. The newest row is the current statement about that type, and an empty value there reads as "no equivalent any more". Reviving the older code would bring back something that was replaced. The blank check trims only for the test; a non-blank value is returned exactly as stored, padding included.

Returning the given type instead of null is deliberate as well. The caller always receives a code it can go on with, and a type without homologation simply keeps its own. A caller that has to tell "translated to the same code" from "not translated" can ask for the applicable row first, since that lookup returns null when no row has started.

There is a limit I prefer to document rather than hide. These columns hold a start but no end, so the selection cannot notice that a row was closed without a successor. While each row is followed by the next one, the latest start is enough, because a newer row displaces the older. An ending is probably expressed through the key or the superclass, and I would have to check that before relying on it. So the comment asks the caller to leave out ended rows, and to pass the rows of a single transaction type.

When two rows are compared I read the other one through its getters and not through its private fields, although Java would allow the latter within the same class. The rows may well be lazily loaded proxies, and on such an object a direct field read can yield null while the getter loads the value. A null read that way would look like an undated row and quietly lose. Using the getters on both sides keeps the comparison honest and costs nothing.

The surrounding pieces change little. One import for Collection is needed, the opening comment gains a mention of the translation, and the comment over the non-key columns explains that two of them now decide which row applies, while its statement about equals and hashCode remains. I add no field and no constant, so the mapped state of the entity is what it was. The collection parameter accepts subclasses of the entity too, since it is only read.

Tests should pin the boundary first: one nanosecond before fdesde the row does not apply, at fdesde it does. Then the two-row example above in both orders, a tie on the date with versions 1 and 2, a tie with a null version, and an undated row beside a dated one. A later row with a blank equivalent must give the original type and not the older code. An empty collection must yield no row and an unchanged type. Finally, the plain getter should still return "DEPO" for a row that has not started.

@@ -2,7 +2,9 @@
  * Represents one THOMOLOGACIONBANCARIA row: a composite key plus tipotransaccion_homologado,
  * fdesde and versioncontrol, extending AbstractExpire. Identity rests on the key alone: equals
  * compares keys, hashCode takes the key's hash, and getId returns the key itself. cloneMe copies
- * the entity and gives the copy its own key instance.
+ * the entity and gives the copy its own key instance. homologate translates a transaction type
+ * at a given date, through one row or through the applicable one of several; fdesde decides
+ * which row applies and versioncontrol settles ties.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  *
@@ -34,7 +37,9 @@
 
     /**
      * Non-key columns; they play no part in equals or hashCode, so two instances with equal keys
-     * are equal whatever these hold.
+     * are equal whatever these hold. fdesde is the instant from which the homologated type is
+     * valid; together with versioncontrol it decides which of several rows applies at a date
+     * (see appliesAt and supersedes).
      */
     private String tipotransaccion_homologado;
 
@@ -67,6 +72,18 @@
 
     public void setTipotransaccion_homologado (String pTipotransaccion_homologado){
       this.tipotransaccion_homologado=pTipotransaccion_homologado;
+    }
+
+    /**
+     * Translates a transaction type through this row. pTipotransaccion comes back unchanged when
+     * the row does not apply at pDate or holds no homologated type. Otherwise the homologated
+     * type is returned exactly as stored.
+     */
+    public String homologate (String pTipotransaccion, java.sql.Timestamp pDate){
+      if (!this.appliesAt(pDate)) return pTipotransaccion;
+      String homologado=this.getTipotransaccion_homologado();
+      if (homologado==null || homologado.trim().length()==0) return pTipotransaccion;
+      return homologado;
     }
     
     public final static String FDESDE="FDESDE";        
@@ -77,6 +94,15 @@
     public void setFdesde (java.sql.Timestamp pFdesde){
       this.fdesde=pFdesde;
     }
+
+    /**
+     * True when the row has started at pDate, which must not be null. The start instant itself
+     * counts, and a row without fdesde never applies. Only the start is looked at, not an end.
+     */
+    public boolean appliesAt (java.sql.Timestamp pDate){
+      java.sql.Timestamp desde=this.getFdesde();
+      return desde!=null && !desde.after(pDate);
+    }
     
     public final static String VERSIONCONTROL="VERSIONCONTROL";        
     public Integer getVersioncontrol(){
@@ -85,6 +111,25 @@
 
     public void setVersioncontrol (Integer pVersioncontrol){
       this.versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * True when this row takes precedence over pOther: it starts later or, with the same start,
+     * has the higher versioncontrol. A missing fdesde or versioncontrol loses to a present one.
+     * Rows that tie on both do not supersede each other.
+     */
+    public boolean supersedes (Tapprovalbank pOther){
+      // The other row is read through its getters, since it may be a lazily loaded proxy.
+      java.sql.Timestamp desde=this.getFdesde();
+      java.sql.Timestamp otherDesde=pOther.getFdesde();
+      if (desde==null) return false;
+      if (otherDesde==null) return true;
+      int order=desde.compareTo(otherDesde);
+      if (order!=0) return order>0;
+      Integer version=this.getVersioncontrol();
+      Integer otherVersion=pOther.getVersioncontrol();
+      if (version==null) return false;
+      return otherVersion==null || version.compareTo(otherVersion)>0;
     }
 
     public boolean equals(Object rhs) {
@@ -147,6 +192,35 @@
       return p;
     }
 
+    /**
+     * Picks the row that applies at pDate: among those already started, the one that supersedes
+     * the others, or null when none has started. pRows must hold the rows of a single transaction
+     * type, without rows that ended and have no successor, because the end is not checked here.
+     * Between rows with equal fdesde and equal versioncontrol the first one stays.
+     */
+    public static Tapprovalbank findApplicable (Collection<? extends Tapprovalbank> pRows,
+            java.sql.Timestamp pDate){
+      Tapprovalbank found=null;
+      for (Tapprovalbank row : pRows) {
+        if (!row.appliesAt(pDate)) continue;
+        if (found==null || row.supersedes(found)) found=row;
+      }
+      return found;
+    }
+
+    /**
+     * Translates a transaction type through the row of pRows that applies at pDate; see
+     * findApplicable for what pRows must hold. pTipotransaccion comes back unchanged when no row
+     * applies. It does so too when the applicable row holds no homologated type: an older row is
+     * not consulted then, as the newer one has replaced it.
+     */
+    public static String homologate (Collection<? extends Tapprovalbank> pRows,
+            String pTipotransaccion, java.sql.Timestamp pDate){
+      Tapprovalbank row=findApplicable(pRows,pDate);
+      if (row==null) return pTipotransaccion;
+      return row.homologate(pTipotransaccion,pDate);
+    }
+
     public Object getId() {
         return pk;
     }
